The draggable mini window stays wherever the finger releases it, often hovering mid-screen over room content. Callers want an opt-in way to have it settle against the nearer left or right screen edge when the drag ends. Existing screens should behave as they do today.

Today each ACTION_MOVE in onTouchEvent past 10 px writes the clamped position into the layout params with setMargins(newLeft, newTop, 0, 0) and calls requestLayout. ACTION_UP only calls setPressed(false) and breaks. Whatever left margin the last move wrote is where the window stays. Nothing in the class can settle it somewhere tidier, so a floating window can be left covering the middle of the room.

I want the snap to happen once, on ACTION_UP. Doing it during ACTION_MOVE would fight the finger. The decision uses layoutParams.leftMargin, because that is what the last move wrote. The window's horizontal centre, leftMargin + viewWidth / 2, is compared with screenWidth / 2. Below the midpoint it goes to 0; otherwise it goes to screenWidth - viewWidth, which is the same right bound the move clamp already uses. The top margin is kept as it is. The move logic already holds it between topLimit and screenHeight, so it needs no new clamp. Like every other move, the snap tells locationListener before the margins change. It only does so when the left margin actually changes, so a release that is already flush against an edge produces no extra callback.

The snap runs only when gravitySet is true. Before the first real drag, the gravity and margins are whatever the layout file set, and rewriting the margins then could move the window somewhere unexpected. ACTION_CANCEL is left alone, because an aborted gesture should not trigger a relocation. The behaviour is off by default and a caller turns it on through a public setter placed next to setTopLimit. The existing container usage therefore keeps today's behaviour.

Two examples with screenWidth 1080 and viewWidth 300. A release at leftMargin 200 gives a centre of 350. Today it stays at 200; with snapping on it moves to 0. A release at leftMargin 600 gives a centre of 750, and it moves to 780. A test should pin both sides and the exact midpoint case, where centre 540 goes right. It should also check that nothing moves while the option is off or before any drag has happened.

@@ -143,6 +143,18 @@
                 break;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
+                // When enabled and the view has been dragged, settle against the nearer side edge.
+                if (snapToEdge && gravitySet) {
+                    int centerX = layoutParams.leftMargin + viewWidth / 2;
+                    int snappedLeft = centerX < screenWidth / 2 ? 0 : screenWidth - viewWidth;
+                    if (snappedLeft != layoutParams.leftMargin) {
+                        if (null != locationListener) {
+                            locationListener.onLocationChanged();
+                        }
+                        layoutParams.setMargins(snappedLeft, layoutParams.topMargin, 0, 0);
+                        requestLayout();
+                    }
+                }
                 break;
             default:
                 break;
@@ -170,4 +182,10 @@
     public void setTopLimit(int topLimit) {
         this.topLimit = topLimit;
     }
+
+    public boolean snapToEdge = false;
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
 }
